The context helpers are harder to read than the work they do. `mergeContexts` tests two flags that can never become true, so about half of its body never runs, yet it reads as if some elements get special treatment on merge. The default dispatcher check compares against the dispatcher for no gain, and the caller frame search mixes stepping, stopping and finding in one loop. Please rewrite these parts so that the code shows only what really happens. Results must stay exactly as they are today, and existing calls must keep compiling, including those that pass `isNested`.

The core of the problem is in `mergeContexts`. `merged1` and `merged2` are computed with `fold(false) { acc, _ -> acc }`, a lambda that ignores the element and hands back the accumulator. The accumulator starts as `false`, so both values are `false` for every possible context. The condition `!merged1 && !merged2` therefore always holds, and the function always returns `context1 + context2`. Everything after that `if`, including `context3`, `folded` and the second fold, is unreachable in practice, although the compiler has no reason to say so.

This matters because the dead part is misleading. Someone reading it would assume that certain elements change how the contexts are combined, and would look for the rule that decides it. There is no such rule. Even if the branch did run, folding a context into `EmptyCoroutineContext` with `+` only rebuilds the same set of elements, so nothing would be gained. I replace the body with the single `context1 + context2` and keep the comment on which side wins, since that is the one fact a caller needs.

I considered giving the flags a real meaning instead, for example by detecting elements that need copying when a child coroutine starts. Nothing in these lines says which elements those would be or what a copy should look like, so that would be a new behaviour built on a guess. It would also change what `newCoroutineContext` returns for some inputs. Removing the pretence is the honest step, and a real rule can still be added later on a clean base.

The `isNested` parameter is not read anywhere in `mergeContexts`, but `newCoroutineContext` passes `true` for it, and other callers in the module probably pass it as well. Dropping it would break them for no benefit, so it stays in the signature with an unused-parameter suppression and a comment stating that it has no effect. With the folds gone, the `EmptyCoroutineContext` import has no purpose either, so it goes too.

A concrete merge shows that the result holds. Take `context1` with a job and `CoroutineName("a")`, and `context2` with only `CoroutineName("b")`. Under the present lines both flags come out `false`, the early return fires, and the result holds the job and `CoroutineName("b")`. Under the new lines the same `plus` call runs directly and gives the same two elements. Two empty contexts also behave alike, because the folds simply return their initial `false`.

In `newCoroutineContext` the condition first asks whether `combined` is the very object `defaultDispatcher`, and then whether it has no `ContinuationInterceptor`. The second question is enough. If `combined` is the dispatcher itself, looking up `ContinuationInterceptor` on it should return that dispatcher, so the lookup already prevents the addition. `defaultDispatcher` is declared elsewhere, so its being an interceptor is an inference, but adding a single context element to itself yields that same element anyway. I keep reading `DispatcherProvider.defaultDispatcher` before the check, so the moment at which the provider is touched does not move.

The frame search uses a nullable `continuation` that is set to `null` to signal a boundary, a separate `foundContinuation`, a `break` and a `do`/`while` condition. I move it into a private extension on `CoroutineStackFrame` that returns as soon as the answer is known. A plain loop suits this better than a generated sequence, because the boundary test applies to the frame being left, while the type test applies to the caller being entered. `findThreadContextCoroutine` keeps its two early exits and still updates only a coroutine that was found.

The order of those two tests is the detail to preserve. Suppose the receiver `r` has caller `f`, an ordinary frame, and `f` has caller `t`, a `ThreadContextCoroutine`. Both versions step from `r` to `f` to `t` and find `t`. If `f` is a `ContinuationBoundary` instead, both stop there with `null` and never look at `t`. If `r` is itself a `ThreadContextCoroutine`, it is not considered, because only callers are tested. A caller that is both a boundary and a `ThreadContextCoroutine` is still found, since its type is checked before the loop asks whether it is a boundary.

Tests should pin these outcomes rather than the shape of the code. For merging, they should cover a key collision where `context2` wins, and both values of `isNested` giving equal results. For the dispatcher, they should cover a context holding only a job, which gains the default, and one with its own interceptor, which keeps it. For the search, a small chain of fake frames can cover the nearest match, a boundary in the receiver, a boundary further up, and a chain that ends without a match.

@@ -8,30 +8,18 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import kotlinx.coroutines.CoroutineScope
 
 internal fun mergeContexts(
     context1: CoroutineContext,
     context2: CoroutineContext,
-    isNested: Boolean
+    @Suppress("UNUSED_PARAMETER") isNested: Boolean
 ): CoroutineContext {
-    // 遍历两个上下文的元素得到标记（初始为 false）
-    val merged1 = context1.fold(false) { acc, _ -> acc }
-    val merged2 = context2.fold(false) { acc, _ -> acc }
-    if (!merged1 && !merged2) {
-        // CoroutineContext plus keeps the right-hand element when keys collide, so context2
-        // replaces elements of context1 that share a key.
-        return context1 + context2
-    }
-    var context3 = context2
-    // 合并时保留相同Key的Element，即新值会替换旧值
-    val folded = context1.fold<CoroutineContext>(EmptyCoroutineContext) { context, element -> context + element }
-    if (merged2) {
-        context3 = context3.fold<CoroutineContext>(EmptyCoroutineContext) { context, element -> context + element }
-    }
-    return folded + context3
+    // CoroutineContext plus keeps the right-hand element when keys collide, so context2
+    // replaces elements of context1 that share a key. isNested is kept for callers that pass it
+    // and has no effect on the result.
+    return context1 + context2
 }
 
 fun CoroutineScope.newCoroutineContext(context: CoroutineContext): CoroutineContext {
@@ -40,13 +28,26 @@
     val combined = mergeContexts(f(), context, true)
     val defaultDispatcher = DispatcherProvider.defaultDispatcher
     // 未指定拦截器时补上默认调度器
-    return if (combined !== defaultDispatcher && combined[ContinuationInterceptor] == null) {
+    return if (combined[ContinuationInterceptor] == null) {
         // Example: a merged context holding only a Job gains defaultDispatcher, while one that
         // already holds any interceptor keeps its own.
         combined + defaultDispatcher
     } else {
         combined
     }
+}
+
+// 沿调用栈向上查找，遇到边界结点时停止
+// The receiver itself is never tested, because the walk starts at its caller. A
+// ContinuationBoundary frame ends the walk without checking the frames above it.
+private fun CoroutineStackFrame.nearestThreadContextCoroutine(): ThreadContextCoroutine<*>? {
+    var frame: CoroutineStackFrame = this
+    while (frame !is ContinuationBoundary) {
+        val caller = frame.callerFrame ?: return null
+        if (caller is ThreadContextCoroutine<*>) return caller
+        frame = caller
+    }
+    return null
 }
 
 internal fun Continuation<*>.findThreadContextCoroutine(
@@ -57,22 +58,7 @@
     if (this !is CoroutineStackFrame) return null
     // Also returns null at once unless the context carries a ThreadContextKey element.
     if (context[ThreadContextKey] == null) return null // 提前退出
-    var continuation = this as CoroutineStackFrame?
-    var foundContinuation: ThreadContextCoroutine<*>? = null
-    // 沿调用栈向上查找，遇到边界结点时停止
-    do {
-        // The receiver itself is never tested, because the walk starts at its caller. A
-        // ContinuationBoundary frame ends the walk without checking the frames above it.
-        continuation = if (continuation is ContinuationBoundary) {
-            null
-        } else {
-            continuation?.callerFrame
-        }
-        if (continuation is ThreadContextCoroutine<*>) {
-            foundContinuation = continuation
-            break
-        }
-    } while (continuation != null)
+    val foundContinuation = this.nearestThreadContextCoroutine()
     // Only the nearest ThreadContextCoroutine found is updated with the context and oldValue and
     // then returned; the result is null when none is reached.
     foundContinuation?.updateThreadContext(context, oldValue)
